Labels in the topic layout do nothing when tapped, and a screen that hosts the layout cannot learn which topic the user picked. Let the host register an optional callback that receives the tapped topic. It should cover labels already on display as well as ones added later, and the host should be able to clear it. Without a callback, labels must behave exactly as they do today.

createLabelView sets each label's tag to topic.id and its text to topic.title, then returns the view. It attaches no click handling, and the topic object itself is not kept on the label. A host could set a click listener on the whole layout, but that would not say which label was tapped. Generated binding classes such as DialogTopicBinding expose the layout as a plain TopicLabelLayout, so a callback registered on that object is the natural place for a screen to hook in.

I want the callback to hand over the whole TopicItemInfo, because an id alone would force every host to look the topic up again. The plain tag cannot simply become the topic, since the comment above it says removeTopic compares that tag with the topic's id. View also supports keyed tags, so I store the topic under R.id.label_text, which is an application resource id and therefore a valid key. The plain tag keeps holding the id. A separate map from view to topic would also work, but it would have to be kept in step with every addition and removal, whereas a keyed tag goes away with its view.

The order of calls should not matter. A host may fill the layout first and register afterwards, or the other way round. A new label is therefore bound in createLabelView when a callback is already present, and registering a callback rebinds all current children. The callback property has to be declared ahead of the init block, next to the other fields, so that its null initializer has run before any construction code can create labels.

The subtle part is clickability. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable label consumes touches that a parent might otherwise receive. For that reason createLabelView leaves the label alone when no callback is set, and clearing the callback also sets isClickable to false. If layout_topic_item declares its root clickable in XML, clearing would turn that off too; this is probably not the case but should be checked. A child of the label with its own click handling would still take its own taps.

Take a topic with id "7" and title "music". Today its label has the tag "7" and the text "music", and tapping it notifies nobody. With a callback registered, the tag and text are the same, and a tap passes that same TopicItemInfo to the callback. Tests should pin down four cases: registering before adding a label, registering after adding it, replacing one callback with another so that only the second fires, and clearing, after which performClick reaches no callback and the label is not clickable. One more check should confirm that the label's plain tag is still the id once a callback is in place.

@@ -33,6 +33,7 @@
     private var labelStyle = STYLE_INPUT // 默认值
     private val flexLayout: FlexboxLayout
     private var justifyMode = JUSTIFY_START // 默认为居左对齐
+    private var onTopicClick: ((TopicItemInfo) -> Unit)? = null // 默认不响应点击
 
     init {
         // 获取自定义属性
@@ -96,7 +97,37 @@
         labelView.tag = topic.id // 设置唯一标识
 
         topicText?.text = topic.title // 设置标签文本
+
+        // The whole topic goes under a keyed tag, so the plain tag above stays the id.
+        labelView.setTag(R.id.label_text, topic)
+        if (onTopicClick != null) {
+            bindTopicClick(labelView)
+        }
         return labelView
+    }
+
+    /**
+     * 按当前回调绑定或解除单个标签的点击
+     */
+    private fun bindTopicClick(labelView: View) {
+        val topic = labelView.getTag(R.id.label_text) as? TopicItemInfo ?: return
+        val listener = onTopicClick
+        if (listener != null) {
+            labelView.setOnClickListener { listener(topic) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let touches reach the parent again.
+            labelView.setOnClickListener(null)
+            labelView.isClickable = false
+        }
+    }
+
+    /**
+     * 设置标签点击回调，对已有和之后添加的标签都生效，传 null 则取消
+     */
+    fun setOnTopicClickListener(listener: ((TopicItemInfo) -> Unit)?) {
+        onTopicClick = listener
+        flexLayout.children.forEach { bindTopicClick(it) }
     }
 
     /**
